The Monte Carlo predictor always runs a pool of 15 simulations, starts at most 5 new ones per tick, and builds and advances them all for a bullet power of 1.8. None of this can be changed without editing the class. The gun, however, asks for positions at the speed of the bullet it actually intends to fire. Callers should be able to set the pool size, the refill rate and the bullet power the simulations assume, and to read them back. Existing users must keep today's behaviour exactly.

In `turn()`, once the learning window is open, the class does two things with its simulations. It walks the pool and drops every simulation that `isStillValid` rejects. For the rest it computes an expected position with `Rules.getBulletSpeed(1.8)`. It then tops the pool up with `while(k < 15 && m < 5)`, building every new `Simulation` with that same `Rules.getBulletSpeed(1.8)`. The pool size, the per-tick refill cap and the bullet power are all literals inside the method body. The comment above the refill loop restates the first two.

The bullet power is where the mismatch shows. The aiming code calls `simulatePosition(Rules.getBulletSpeed(energy), source)`, so the speed it asks about depends on the power it plans to fire. The simulations, though, are created and advanced every tick as if a 1.8 bullet were in flight. `Simulation` is probably handed the bullet speed at construction so it can work out how far ahead to look. If so, a gun that fires 3.0 bullets is served by simulations set up for a faster bullet than it shoots. The pool size and refill rate are the other obvious knobs. A larger pool gives a smoother spread of predicted positions at more CPU per tick. A smaller one is cheaper, and how much CPU the robot can spend depends on the match setup.

I want these three values to be options on the module. The defaults must reproduce today's behaviour to the letter. The existing unit test builds the module with the three-argument constructor and expects 15 simulations after filling, and 5 after the first learning tick. `Bot` uses the same constructor. So the three-argument constructor stays. It delegates to a new constructor that also takes the pool size, the refill cap and the bullet power, passing named defaults of 15, 5 and 1.8. I make those defaults public constants so a caller can build on them without copying magic numbers.

Next to the constructor, I add setters and getters so a gun can change the bullet power between ticks without rebuilding the module. The module keeps learned state: `currentState` and the live simulations. Throwing that away just to change an option would be wasteful, so rebuilding is not a good answer.

I also considered reading the power from some shared configuration or from the robot's energy directly. But the module does not know which power the gun will pick. Only the gun does, and it already passes a speed to `simulatePosition`. A plain setter is the honest interface.

Validation keeps the pool loop sane. The simulation count and the per-tick refill must both be at least 1. Zero would make `while(k < simulationCount && m < simulationsPerTick)` never run, leaving the predictor silently empty. A negative value is meaningless. The bullet power must lie between `Rules.MIN_BULLET_POWER` and `Rules.MAX_BULLET_POWER`. I write that check as the negation of the in-range condition so NaN is rejected as well. A plain pair of `<` and `>` comparisons would let NaN through. Each invalid value throws `IllegalArgumentException` with the offending number in the message. The constructor runs through the same setters, so bad arguments fail at construction rather than on the first tick.

The constructor has to call the setters only after `simulations` exists. The count setter also trims the pool, and that must not touch a null list. So the setter calls go right after the `LinkedList` is created, at the end of the constructor body.

Lowering the simulation count while simulations are running is the main edge case. Without action the pool would stay oversized until simulations expire naturally. The refill loop would simply stop adding, and `simulatePosition` would keep returning more positions than the caller asked for. So the count setter removes entries from the head of the list until the size fits.

I drop from the head because `add` appends to the tail, which makes the head the oldest simulations. The newest ones were seeded from the most recent `currentState` guess. They are the ones I would rather keep. Raising the count needs nothing special: the refill loop grows the pool by at most the per-tick cap on each learning tick.

Changing the bullet power does not clear the pool. The update loop passes the current speed into `expectedPosition`, so running simulations are advanced with the new speed from the next learning tick on. Clearing would leave `simulatePosition` returning an empty array until the pool refilled. That looks worse to the aiming code than a few simulations seeded under the old power until they expire.

Inside `turn()`, both literals `Rules.getBulletSpeed(1.8)` become `Rules.getBulletSpeed(bulletPower)`. The refill condition reads the two new fields. The comment that names 15 and 5 is stale once those become settings, so I reword it to describe the configured pool size and refill cap. `simulatePosition` keeps its signature and behaviour, because it already takes the speed from its caller.

Some examples with values. With defaults the behaviour does not change. The first learning tick adds 5 simulations, and the pool reaches 15 after three ticks if none are dropped. The expected positions use `Rules.getBulletSpeed(1.8)`, which is 20 − 3·1.8 = 14.6. Now suppose the gun calls `setBulletPower(3.0)`. From the next learning tick, running simulations are advanced and new ones built with a speed of 20 − 9 = 11 instead of 14.6. Today that call has no equivalent, and the speed stays 14.6 whatever the gun fires.

A second example: with a full pool of 15, a call to `setSimulationCount(8)` removes the 7 oldest simulations at once. `simulatePosition` then returns 8 positions on the next call instead of 15. With `setSimulationsPerTick(10)` and a count of 30, an empty pool fills over three learning ticks, at 10, 20 and 30. Calls like `setSimulationCount(0)`, `setBulletPower(5)` or `setBulletPower(Double.NaN)` throw instead of quietly disabling the predictor.

A test should pin down several things. The three-argument constructor still yields 5 simulations after one learning tick and 15 once filled, just as the existing assertions expect. A custom count and refill rate are honoured on the same schedule. Lowering the count trims the pool immediately and keeps the most recently added simulations. Out-of-range values, including NaN and zero, throw at construction and through the setters. Finally, the getters report what was set, so the gun can compare the configured power against the one it is about to fire.

@@ -17,6 +17,15 @@
 	protected Opponent target;
 	protected SelfTracking selfTracking;
 	
+	/** Default number of simulations kept running in parallel */
+	public static final int DEFAULT_SIMULATION_COUNT = 15;
+	
+	/** Default maximum number of simulations started within a single tick */
+	public static final int DEFAULT_SIMULATIONS_PER_TICK = 5;
+	
+	/** Default bullet power the simulations are built for */
+	public static final double DEFAULT_BULLET_POWER = 1.8;
+	
 	/** Set of states to calculate on */
 	protected static State[] states = null;
 	
@@ -32,11 +41,37 @@
 	protected double lastVelocity;
 	
 	/**
+	 * Number of simulations the pool is topped up to
+	 */
+	protected int simulationCount;
+	
+	/**
+	 * Maximum number of new simulations started within a single tick
+	 */
+	protected int simulationsPerTick;
+	
+	/**
+	 * Bullet power that new simulations are built for and that running
+	 * simulations are advanced with
+	 */
+	protected double bulletPower;
+	
+	/**
 	 * The simulations taken in parallel to use for determining position
 	 */
 	protected List<Simulation> simulations;
 		
 	public MonteCarlo(AdvancedRobot robot, Tracking tracking, SelfTracking st){
+		this(robot, tracking, st, DEFAULT_SIMULATION_COUNT, DEFAULT_SIMULATIONS_PER_TICK, DEFAULT_BULLET_POWER);
+	}
+	
+	/**
+	 * Creates the predictor with a custom simulation pool size, a custom
+	 * maximum of simulations started per tick and the bullet power the
+	 * simulations assume.
+	 */
+	public MonteCarlo(AdvancedRobot robot, Tracking tracking, SelfTracking st,
+			int simulationCount, int simulationsPerTick, double bulletPower){
 		super(robot);
 		
 		this.selfTracking = st;
@@ -59,6 +94,10 @@
 
 		currentState = states[0];
 		simulations =  new LinkedList<Simulation>();
+		
+		setSimulationCount(simulationCount);
+		setSimulationsPerTick(simulationsPerTick);
+		setBulletPower(bulletPower);
 	}
 	
 	@Override
@@ -131,7 +170,7 @@
 				if(!s.isStillValid(now, currentState, directionChange)){
 					i.remove();
 				} else {
-					Position expected = s.expectedPosition(states, now, Rules.getBulletSpeed(1.8), my, target);
+					Position expected = s.expectedPosition(states, now, Rules.getBulletSpeed(bulletPower), my, target);
 			
 					// TODO - do something with this simulated position!
 				}
@@ -141,9 +180,10 @@
 			int k = simulations.size();
 			int m = 0;
 
-			// Tops the pool up toward 15 simulations, adding at most 5 per tick.
-			while(k < 15 && m < 5){
-				Simulation sim = new Simulation(states, currentState, now, Rules.getBulletSpeed(1.8), my, target);
+			// Tops the pool up toward the configured simulation count, adding at most
+			// the configured number of simulations per tick.
+			while(k < simulationCount && m < simulationsPerTick){
+				Simulation sim = new Simulation(states, currentState, now, Rules.getBulletSpeed(bulletPower), my, target);
 					
 				simulations.add(sim);
 				++k;
@@ -191,4 +231,52 @@
 	public long getSamples() {
 		return samples;
 	}
+	
+	/**
+	 * Sets how many simulations are kept running in parallel. Lowering the
+	 * count drops the oldest running simulations right away.
+	 */
+	public void setSimulationCount(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("Simulation count must be at least 1: " + count);
+		}
+		simulationCount = count;
+		
+		while(simulations.size() > simulationCount){
+			simulations.remove(0);
+		}
+	}
+	
+	public int getSimulationCount(){
+		return simulationCount;
+	}
+	
+	/**
+	 * Sets the maximum number of new simulations started within a single tick.
+	 */
+	public void setSimulationsPerTick(int perTick){
+		if(perTick < 1){
+			throw new IllegalArgumentException("Simulations per tick must be at least 1: " + perTick);
+		}
+		simulationsPerTick = perTick;
+	}
+	
+	public int getSimulationsPerTick(){
+		return simulationsPerTick;
+	}
+	
+	/**
+	 * Sets the bullet power the simulations assume. New simulations are built
+	 * for it and running ones are advanced with it from the next tick on.
+	 */
+	public void setBulletPower(double power){
+		if(!(power >= Rules.MIN_BULLET_POWER && power <= Rules.MAX_BULLET_POWER)){
+			throw new IllegalArgumentException("Bullet power out of range: " + power);
+		}
+		bulletPower = power;
+	}
+	
+	public double getBulletPower(){
+		return bulletPower;
+	}
 }
